The external sort in ScalableArrayList has three separate tails that each make the sorted result readable. The single-chunk shortcut, the one-pass merge and the grouped merge each set the result file, open its random access file and build a reader on their own. The grouped branch also repeats the final merge inline. It juggles sortFiles and objectCount through several local copies, which makes the merge flow hard to follow and easy to break. Please fold these into one path, so that the one-pass case is simply the grouped case with no grouping step. Sorting results and cleanup must not change.

Once the rows no longer fit in memory, sort writes sorted chunk files into sortFiles with their row counts in objectCount. What happens next depends on how many chunks there are. With fewer than two chunks, swapFileToResultFile takes sortFiles.get(0) as sortResultFile, opens a RandomAccessFile on it, builds a reader and calls reset. With fewer chunks than ScalableOperationProperties.getOSFileLimit(), sort creates a "sort"/"result" temp file and merges into it. It then calls getRAF on it and getObjectReader on the RAF. Otherwise it runs a grouped merge, and that ends with the same three steps on a "sortFinal"/"dat" file.

The trouble is not that any branch is wrong. Each is a hand copy of the same idea. The final merge into sortResultFile is written twice. Opening the result for reading is written three times. The grouped branch also keeps four local lists: mergeFileList, mergeCounts, resultFiles and resultCounts. It clears and refills sortFiles inside the loop, swaps sortFiles and objectCount to the intermediate lists, merges, and then points sortFiles back at the chunk list. The reason is that mergeSortedFiles reads its inputs from those two fields. All of that is buried in the middle of sort, next to a one-pass branch that does the same final merge with different lines.

The simplest correct view is this: the one-pass merge is the grouped merge without its grouping round. If I pull the grouping round into its own private method, mergeInGroups(c, groupSize), sort can do three things in order. It can run the grouping round only when fileCounter is at least the limit, always merge whatever sortFiles now holds into sortResultFile, and then open that file. The condition I use is fileCounter >= getOSFileLimit(), the exact complement of the old fileCounter < getOSFileLimit() test. So a count equal to the limit still takes the grouped path, as before.

mergeInGroups keeps a reference to the current sortFiles and objectCount lists. It walks them in steps of groupSize, with the end of each group clamped by Math.min to the list size. For each group it points sortFiles and objectCount at fresh copies of that slice, adds up the counts, creates a "sort"/"dat" temp file and calls mergeSortedFiles into it. At the end, sortFiles and objectCount hold the intermediate files and their totals, which is what the final merge needs. The method assigns new lists to the fields instead of clearing the shared one, so the original chunk list is never changed. That is why sort can simply hold chunkFiles = sortFiles before grouping and restore it after the final merge. The old code needed a defensive copy because it called sortFiles.clear() on the very list it started from.

For opening the result, a small openResultFile(File) sets sortResultFile, opens sortResultFileRAF through getRAF and builds the reader through getObjectReader. swapFileToResultFile becomes openResultFile(sortFiles.get(0)) followed by the same reset() as before. The merge path calls openResultFile(sortResultFile). The reset(sortResultFileRAF) after the try block stays where it is, so both paths still end rewound.

I considered running every sort through the grouping loop and dropping the branch. With fewer chunks than the limit, that would make one group holding everything, merge it into an intermediate file and then copy that file again into the result. That is an extra full pass over the data for the common case, so the conditional grouping round is the better shape. I also considered a while loop that keeps grouping until fewer files than the limit remain. That would change behaviour when the intermediate files themselves reach the limit. The current code does exactly one grouping round, so I keep a plain if.

One part of the order matters. sortResultFile is still assigned from createTempFile before mergeSortedFiles runs, as in the old one-pass branch. So if the merge throws, close still finds sortResultFile and deletes it. If I created a local file and assigned it only in openResultFile, a failed merge would leak that file. openResultFile then assigns the same file again, which is harmless. On the exception path, sortFiles is left as it was at the point of failure, just as the old grouped branch left it. I do not move the restore into a finally block, because that would change which files close deletes after an error.

There is one visible difference. The grouped path used to name its final file "sortFinal" with extension "dat", and now it uses "sort"/"result" like the one-pass path. These are private temp files, deleted by close and never read by name, so nothing depends on the prefix. The other difference is internal. After a grouped sort, objectCount used to be left as the intermediate totals, and that is still the case. After a one-pass sort, it is still the chunk counts. objectCount is only read by mergeInGroups and mergeSortedFiles, so this does not matter.

Take 250 chunks and a limit of 100. The old code builds groups 0–99, 100–199 and 200–249, with totals from mergeCounts. It merges each into a "sort"/"dat" file and then merges the three into "sortFinal"/"dat". The new code reaches mergeInGroups because 250 >= 100. It produces the same three groups, because i steps 0, 100, 200 and Math.min clamps the last end to 250. It makes the same three intermediate files, then merges them into a "sort"/"result" file. With 5 chunks and the same limit, both versions skip grouping and merge the 5 chunks once into "sort"/"result". In the new version sortFiles is reassigned to chunkFiles, which is the same list object, so nothing changes.

The comment that explained the 250-chunk example moves to the top of the merged block and still holds. The comment about sortFiles pointing back to the chunk list stays next to the restore. mergeSortedFiles keeps its public signature and still reads sortFiles and objectCount. Callers in TableDataImp only add, ask for the size, get in order, reset and close, so they see no difference.

A test should sort enough rows with a small row limit and a small OS file limit to force the grouped path. It should then read the rows back through get from index 0 and check they come back in comparator order. It should do the same for a chunk count just under the limit and for a single chunk. After close, every temp file the list created should be gone in all three cases.

@@ -283,51 +283,18 @@
         }
         try 
         {
-            // Fewer chunks than the file limit are merged in one pass.
-            if(fileCounter < ScalableOperationProperties.getOSFileLimit())
-            {
-                sortResultFile = createTempFile("sort", "result");
-                mergeSortedFiles(c ,sortResultFile);
-                sortResultFileRAF = getRAF(sortResultFile);
-                getObjectReader(sortResultFileRAF);			
-            }
-            else
-            {
-                // Otherwise chunks are merged in groups of getOSFileLimit() into intermediate
-                // files, which are then merged into the final file. 250 chunks with a limit of 100
-                // form groups 0-99, 100-199 and 200-249, giving 3 intermediate files.
-                ArrayList<File> mergeFileList = new ArrayList<File>(sortFiles);
-                ArrayList<Integer> mergeCounts = new ArrayList<Integer>(objectCount);
-                ArrayList<Integer> resultCounts = new ArrayList<Integer>();
-                ArrayList<File> resultFiles = new ArrayList<File>();
-                int j;
-                File tempFile = null;
-                for(i = 0; i < fileCounter; i = j)
-                {
-                    sortFiles.clear();
-                    j = i + ScalableOperationProperties.getOSFileLimit();
-                    if(j > fileCounter)
-                        j = fileCounter;
-                    sortFiles.addAll(mergeFileList.subList(i, j));
-                    objectCount = new ArrayList<Integer>(mergeCounts.subList(i, j));
-                    int groupCount = 0;
-                    for(Integer n : objectCount)
-                        groupCount += n;
-                    resultCounts.add(groupCount);
-                    tempFile = createTempFile("sort", "dat");
-                    resultFiles.add(tempFile);
-                    mergeSortedFiles(c, tempFile);
-                }
-                sortFiles.clear();
-                sortFiles = resultFiles;
-                objectCount = resultCounts;
-                sortResultFile = createTempFile("sortFinal", "dat");
-                mergeSortedFiles(c, sortResultFile);
-                // sortFiles points back to the chunk list so close can delete those files.
-                sortFiles = mergeFileList;
-                sortResultFileRAF = getRAF(sortResultFile);
-                getObjectReader(sortResultFileRAF);
-            }
+            // Fewer chunks than the file limit are merged straight into the result. Otherwise
+            // they are first merged in groups of getOSFileLimit() into intermediate files, which
+            // are then merged into the result. 250 chunks with a limit of 100 form groups 0-99,
+            // 100-199 and 200-249, giving 3 intermediate files.
+            ArrayList<File> chunkFiles = sortFiles;
+            if(fileCounter >= ScalableOperationProperties.getOSFileLimit())
+                mergeInGroups(c, ScalableOperationProperties.getOSFileLimit());
+            sortResultFile = createTempFile("sort", "result");
+            mergeSortedFiles(c, sortResultFile);
+            // sortFiles points back to the chunk list so close can delete those files.
+            sortFiles = chunkFiles;
+            openResultFile(sortResultFile);
         } 
         catch (IOException e)
         {
@@ -342,10 +309,46 @@
 
 private void swapFileToResultFile()
 {
-    sortResultFile = sortFiles.get(0);
+    openResultFile(sortFiles.get(0));
+    reset();
+}
+
+/**
+ * Makes the given file the sorted result and opens a reader on it.
+ */
+private void openResultFile(File file)
+{
+    sortResultFile = file;
     sortResultFileRAF = getRAF(sortResultFile);
     getObjectReader(sortResultFileRAF);
-    reset();
+}
+
+/**
+ * Merges the files in sortFiles in groups of groupSize, one intermediate file per group, and
+ * leaves sortFiles and objectCount holding the intermediate files and their row counts. The list
+ * sortFiles held on entry is not modified.
+ */
+private void mergeInGroups(Comparator<? super RowData> c, int groupSize) throws IOException
+{
+    ArrayList<File> groupFiles = sortFiles;
+    ArrayList<Integer> groupCounts = objectCount;
+    ArrayList<File> resultFiles = new ArrayList<File>();
+    ArrayList<Integer> resultCounts = new ArrayList<Integer>();
+    for(int i = 0; i < groupFiles.size(); i += groupSize)
+    {
+        int j = Math.min(i + groupSize, groupFiles.size());
+        sortFiles = new ArrayList<File>(groupFiles.subList(i, j));
+        objectCount = new ArrayList<Integer>(groupCounts.subList(i, j));
+        int groupCount = 0;
+        for(Integer n : objectCount)
+            groupCount += n;
+        resultCounts.add(groupCount);
+        File tempFile = createTempFile("sort", "dat");
+        resultFiles.add(tempFile);
+        mergeSortedFiles(c, tempFile);
+    }
+    sortFiles = resultFiles;
+    objectCount = resultCounts;
 }
 
 private void safeCloseWriter()
